The automatic person mask treats every pixel whose weighted colour distance clears the threshold as person, wherever it lies. A bright lamp, a coloured poster or a patch of noise away from the subject turns into its own island of "person". After feathering and upscaling, each island becomes a soft blob in the cut-out. The mask should hold one coherent subject region: the largest joined area of standout pixels. The flat-image fallback oval and the mask's size must stay as they are, and repeated calls on the same bitmap must keep giving identical masks.

Today `process` shrinks the source to at most 96 px on the long side. It scores each pixel by its colour distance from the mean border colour, weighted by `1 - 2 * (dx * dx + dy * dy)`, and sets the threshold `t` to the larger of 24 and the mean score. The mask-building loop then decides per pixel: `person = any ? score[i] > t : oval`. Every pixel above `t` becomes opaque. No step asks whether that pixel touches the rest of the subject.

That is the weakness. The centre weight only lowers scores away from the middle; it zeros them only at the corners. At the middle of an edge the weight is still 0.5. A strongly coloured object with distance 120 near a side edge scores about 60, which is well above a threshold of 24. Take a 4000x3000 photo, reduced to 96x72, with a person in the middle and a saturated sign near the right edge. Today both land in the mask as separate opaque regions. After `ImageFilters.blur` with radius 1 and the filtered upscale, the sign becomes a feathered blob in the cut-out. Isolated single pixels of sensor noise that score just above `t` behave the same way, as small specks.

What I want is connected-component filtering on the small grid: keep only the largest 4-connected group of pixels above `t`, and clear the rest. Ideally the subject is one body, and it is usually the biggest standout area because of the centre weighting. A size-based choice is simple, deterministic and needs no extra tuning constant.

I considered two alternatives the code itself suggests. One is to raise the floor of 24 or to steepen the centre weight. Both would shrink or hole the real subject as much as they suppress clutter, and both would alter the behaviour the existing comments document. The other is to keep the group nearest the centre instead of the largest. A small distractor sitting right at the centre, such as a logo on a shirt that is split from the rest, could then win over the body. Largest is the more robust rule. I also considered filling holes inside the kept group, but that is a separate decision about background seen between arms, so I leave it out.

For the mechanics, I first collect the threshold results in a `boolean[] marked` array instead of recomputing `score[i] > t` in the second loop. While filling it I set `any` as before. Only when `any` is true do I run a private static helper, `keepLargest(marked, sw, sh)`. It labels groups with a breadth-first flood using an int queue the size of the grid. Each pixel is labelled before it is queued, so each is queued at most once and the queue cannot overflow. A group's size is simply the final `tail`. The helper records the first group whose size exceeds the best so far, so on a tie the group reached first in row order wins. The result does not depend on anything but the pixels, and the existing test that compares two `process` results with `sameAs` keeps holding.

The mask loop keeps its shape. The local `person` becomes `any ? marked[i] : oval`, so the oval fallback (60% of the width, 80% of the height) and the `0xFFFF0000` / `0x00FF0000` colours stay exactly as now. When nothing passes `t`, nothing new runs. The flat-image case the test suite relies on therefore gives the same oval as today.

Edge cases. Because `keepLargest` only runs when `any` is true, at least one group exists and `best` is a real label. The label 0 for unmarked pixels can never equal it, so the final pass `marked[i] = label[i] == best` clears everything else correctly. For a one-pixel-high image, as produced by the `Math.max(1, ...)` guard, the bounds checks on `ny` keep the flood in range. The neighbour index `j` is computed before the bounds test but only read after it, thanks to the short-circuit. Diagonal-only contacts count as separate groups under 4-connectivity. At 96 px that is acceptable: the later blur joins close parts visually anyway. The extra memory is two int arrays of at most 96x96 entries, so the header comment about per-call allocation should mention them. The class Javadoc should say that the person is the largest joined group, not every pixel above the mean.

For the sign example, the new behaviour keeps only the body group, assuming it has more pixels than the sign. The sign's pixels drop to alpha 0 before the blur, so no halo is left behind. If an image contains a single standout region, nothing changes versus today. The callers construct `MaskProcessor(this, false)` and use the returned `MaskBmpInfo` as before, and the signature stays the same.

A test should pin this down. Draw two separated solid squares of a colour far from the border colour onto a plain background, one clearly larger and one smaller, both well inside the frame. Then assert that the mask alpha is high at the larger square's centre and near zero at the smaller one's centre. The existing flat-image and repeatability assertions should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * process runs on the calling thread and keeps no fields between calls. It allocates scaled
- * bitmaps on every call, and the mask it returns has the source's size.
+ * bitmaps, plus two scratch arrays the size of the small copy, on every call, and the mask it
+ * returns has the source's size.
  */
 package unnamed;
 
@@ -9,8 +10,9 @@
 
 /**
  * Person/background mask from the pixels alone: on a copy of at most 96 px, the colour distance
- * to the mean border colour, weighted toward the centre, above its mean is the person (a centre
- * oval when nothing stands out). Feathered and scaled to the source size; alpha = person.
+ * to the mean border colour, weighted toward the centre, above its mean marks candidates, and the
+ * largest 4-connected group of them is the person (a centre oval when nothing stands out).
+ * Feathered and scaled to the source size; alpha = person.
  */
 public class MaskProcessor {
 
@@ -51,16 +53,23 @@
         // The floor of 24 keeps flat images from marking faint noise. With a mean score of 10,
         // only scores above 24 pass.
         float t = Math.max(24, sum / px.length);
-        int[] mask = new int[px.length];
+        boolean[] marked = new boolean[px.length];
         boolean any = false;
         for (int i = 0; i < px.length; i++) {
-            any |= score[i] > t;
+            marked[i] = score[i] > t;
+            any |= marked[i];
         }
+        // Specks and background objects that pass t would otherwise become islands of person;
+        // only the largest joined group stays.
+        if (any) {
+            keepLargest(marked, sw, sh);
+        }
+        int[] mask = new int[px.length];
         for (int y = 0, i = 0; y < sh; y++) {
             for (int x = 0; x < sw; x++, i++) {
                 float dx = (x + 0.5f) / sw - 0.5f, dy = (y + 0.5f) / sh - 0.5f;
                 // The fallback oval spans 60% of the width and 80% of the height.
-                boolean person = any ? score[i] > t : sq(dx / 0.3f) + sq(dy / 0.4f) < 1;
+                boolean person = any ? marked[i] : sq(dx / 0.3f) + sq(dy / 0.4f) < 1;
                 mask[i] = person ? 0xFFFF0000 : 0x00FF0000;
             }
         }
@@ -71,6 +80,42 @@
         return new MaskBmpInfo(src, Bitmap.createScaledBitmap(small, w, h, true));
     }
 
+    /**
+     * Clears every marked pixel outside the largest 4-connected group of marked pixels; when two
+     * groups are equally large, the one reached first in row order stays.
+     */
+    private static void keepLargest(boolean[] on, int sw, int sh) {
+        int[] label = new int[on.length];
+        int[] queue = new int[on.length];
+        int best = 0, bestSize = 0, id = 0;
+        for (int s = 0; s < on.length; s++) {
+            if (!on[s] || label[s] != 0) {
+                continue;
+            }
+            int head = 0, tail = 0;
+            label[s] = ++id;
+            queue[tail++] = s;
+            while (head < tail) {
+                int i = queue[head++], x = i % sw, y = i / sw;
+                for (int k = 0; k < 4; k++) {
+                    int nx = x + (k == 0 ? -1 : k == 1 ? 1 : 0), ny = y + (k == 2 ? -1 : k == 3 ? 1 : 0);
+                    int j = ny * sw + nx;
+                    if (nx >= 0 && ny >= 0 && nx < sw && ny < sh && on[j] && label[j] == 0) {
+                        label[j] = id;
+                        queue[tail++] = j;
+                    }
+                }
+            }
+            if (tail > bestSize) {
+                best = id;
+                bestSize = tail;
+            }
+        }
+        for (int i = 0; i < on.length; i++) {
+            on[i] = label[i] == best;
+        }
+    }
+
     private static float sq(float v) {
         return v * v;
     }
